The Support menu steps are paced with fixed pauses: three seconds before tapping Support, two more before tapping the child cell. They are slow when the menu is already there and fail when it takes a little longer. Privacy Policy and Terms of Use also depend on a single fixed-length swipe, so on a different screen height the cell can stay off-screen. Each Support step should tap its cells as soon as they appear, give up with the same missing-element error as today, and keep swiping only while the wanted cell is still missing.

Six of the seven Support steps open with the same sequence: Thread.sleep(3000), a lookup of the Support cell by accessibility id, a click, two report lines, Thread.sleep(2000), then a lookup and click of the child cell. Support_EnquireFeedback differs a little. It taps Support with no pause, sleeps two seconds, saves the expanded menu to ./snaps/Menu_Support.png, and only then taps Enquiry and Feedback. Support_StoreLocator reaches its child by XPath instead of by accessibility id. Support_PrivacyPolicy and Support_TermsCondition put one fixed swipe between the pause and the lookup.

A fixed sleep guesses how long the app needs. When the menu is ready at once, every Support step except Support_EnquireFeedback still spends five seconds before its child tap. When the menu is slower than the guess, the child lookup runs once, finds nothing and throws. If the driver inherited from Annotations has an implicit wait set, that probably hides some of this, but the file itself does not rely on one. The two scrolling steps add a second guess: a swipe of 300 pixels (1700 to 1400) or 500 pixels (1800 to 1300) at x 149, made whether or not the cell is already visible, followed by a single lookup.

I want each Support step to tap a cell as soon as a lookup finds it. I also want it to keep asking for a bounded time and then fail exactly as it fails today. The exception type matters. Elsewhere in the program a test asserts NoSuchElementException from a menu step, and the suite treats a missing cell that way. So the waiting must end by throwing the lookup's own NoSuchElementException, not a new kind of error.

That rules out WebDriverWait with ExpectedConditions. It would be the obvious choice, but it throws TimeoutException when it gives up, which changes what callers catch. It would also pull in a package this file does not use yet. A small polling loop over the existing lookups keeps everything inside what the file already calls. It retries only when the lookup throws NoSuchElementException, sleeps a short interval between tries, and rethrows the last exception once a deadline passes. Any other failure, such as a dead session, passes straight through as before.

The lookups come in two shapes: findElementByAccessibilityId for most children and findElement(By.xpath(...)) for Store Locator. So the loop takes the lookup as a Supplier of WebElement and returns the element found, which lets one helper serve both. The accessibility id lookup on the driver probably returns a mobile element subtype. A lambda returning it still fits a Supplier of WebElement, so this compiles whichever element type the inherited driver declares.

The timing values become named constants next to the helpers. The overall wait for a menu cell is 10000 ms, polled every 500 ms. The per-round wait in the scrolling case is 2000 ms, the same two seconds the steps pause today. The number of swipes is capped at 4. The loop checks the deadline after each failed lookup, so a lookup that is itself slow can carry the total a little past the limit. The exception still always comes from the last real lookup.

Tapping Support moves into a private helper that waits for the Support cell, clicks it and writes the same two lines as now, "Support option is clicked" to the logger and to standard output. All seven steps call it, so the report text and its order stay the same. Only the pause in front of the tap disappears.

For the scrolling steps I replace the single swipe with a helper that first waits up to 2000 ms for the cell. If the cell is still missing, it swipes from the given start y to the given end y at x 149 and waits again, stopping after 4 swipes. Waiting before the first swipe covers the time the Support menu needs to expand, which is what the old two-second pause was for. It also means a cell that is already on screen gets tapped without any swipe. Each later round gives the scroll time to settle before the next look. The call sites keep their own distances, 1700 to 1400 for Privacy Policy and 1800 to 1300 for Terms of Use, so each step still makes the same kind of swipe as today, just only as often as needed.

Support_EnquireFeedback keeps its screenshot. It now waits for the Enquiry and Feedback cell before capturing, so the image shows the expanded menu because the child is known to be present, not because two seconds have passed. It clicks the element that wait returned. The screenshot does not change the screen, so holding that reference across the capture is safe.

The pauses after a child tap stay as they are: seven, eight, ten and six seconds in the various steps. They wait for a new page to render before a screenshot, and there is no one element there that the step knows to wait for. The screenshot handling also stays. FAQ and Terms of Use still swallow capture failures, and the other steps still let them propagate.

Take Support_FAQ as an example. Today the FAQs tap happens after 5000 ms of sleeping plus two lookups, even if both cells were ready at once. If FAQs appears 2500 ms after Support is tapped, the single lookup at 2000 ms throws NoSuchElementException, unless an implicit wait happens to cover it. With the new lines, Support is tapped on the first lookup that finds it. FAQs is then looked up every 500 ms and tapped at the first hit, around 2500 ms. If FAQs never appears, the step still throws NoSuchElementException, after about 10000 ms instead of 2000 ms.

For Support_PrivacyPolicy on a screen where the cell is already visible after Support expands, today one 300-pixel swipe runs anyway and may push the cell away. Now no swipe is made. On a screen where the cell sits two swipes down, today the single lookup after one swipe fails. Now the step looks for up to 2000 ms, swipes, looks again, swipes, and finds it in the third round. If the cell never shows, it makes 4 swipes and five rounds of looking, then throws NoSuchElementException.

Some comments become untrue and need mending. The class header says the UI is paced only with fixed pauses. The Support_EnquireFeedback javadoc says Support is tapped with no pause beforehand. The two swipe comments describe a single swipe before the lookup. The Store Locator and About App comments stay accurate. The new code needs imports for Supplier, WebElement and Selenium's NoSuchElementException. TouchAction and PointOption remain in use.

A test should run with a mocked driver whose child lookup throws NoSuchElementException twice and then returns an element. It should check that the element is clicked exactly once. With a lookup that always throws, it should check that NoSuchElementException, not a timeout type, reaches the caller. For the scrolling steps it should count the swipes performed: none when the cell is found at once, 4 when it is never found.

@@ -2,8 +2,9 @@
  * Drives the app's side menu through Appium as a page object, using the driver inherited from
  * Annotations. Most public methods tap a top-level menu cell found by accessibility id, often
  * followed by a child cell under it. Each method then either returns a new page object for the
- * screen reached or returns this so menu steps can be chained. The UI is paced with fixed
- * Thread.sleep pauses, not with waits on elements. Many methods save a screenshot under ./snaps,
+ * screen reached or returns this so menu steps can be chained. Outside the Support steps the UI
+ * is paced with fixed Thread.sleep pauses; the Support steps wait for each menu cell to appear
+ * and keep fixed pauses only for pages to load. Many methods save a screenshot under ./snaps,
  * and two compare a screen title with an expected string before tapping the back button.
  */
 package pages;
@@ -12,12 +13,15 @@
 import io.appium.java_client.touch.offset.PointOption;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.WebElement;
 
 import wrappers.Annotations;
 
@@ -27,6 +31,70 @@
 	 */
 	Logger logger = LogManager.getLogger(Menu_Options.class);	
 
+	/**
+	 * Longest time, in milliseconds, that a Support step keeps looking for a menu cell before the
+	 * lookup's own NoSuchElementException is passed on.
+	 */
+	private static final long MENU_WAIT_MILLIS = 10000;
+
+	/**
+	 * Time given to the Support menu to show the wanted cell before each swipe; it matches the
+	 * two-second pause the Support steps used to take after opening the menu.
+	 */
+	private static final long MENU_SWIPE_WAIT_MILLIS = 2000;
+
+	/** Pause between two lookups of the same menu cell. */
+	private static final long MENU_POLL_MILLIS = 500;
+
+	/** Most swipes made while looking for a Support child further down the menu. */
+	private static final int MENU_MAX_SWIPES = 4;
+
+	/**
+	 * Runs the lookup until it returns an element or the timeout has passed. Only a missing
+	 * element is retried; once the deadline is reached the last NoSuchElementException is thrown,
+	 * so callers see the same exception as a plain lookup would give.
+	 */
+	private WebElement waitForMenuCell(Supplier<WebElement> lookup, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return lookup.get();
+			} catch (NoSuchElementException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(MENU_POLL_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Taps the Support cell as soon as it is present and reports the tap.
+	 */
+	private void openSupportMenu() throws Exception {
+		waitForMenuCell(() -> driver.findElementByAccessibilityId("menu_cell_Support"), MENU_WAIT_MILLIS).click();
+		logger.info("Support option is clicked");
+		System.out.println("Support option is clicked");
+	}
+
+	/**
+	 * Waits for a Support child lower in the menu, swiping upward at x 149 from fromY to toY each
+	 * time it is still missing, and gives up after MENU_MAX_SWIPES swipes with the last
+	 * NoSuchElementException.
+	 */
+	private WebElement scrollToMenuCell(String accessibilityId, int fromY, int toY) throws Exception {
+		for (int swipes = 0; ; swipes++) {
+			try {
+				return waitForMenuCell(() -> driver.findElementByAccessibilityId(accessibilityId), MENU_SWIPE_WAIT_MILLIS);
+			} catch (NoSuchElementException e) {
+				if (swipes >= MENU_MAX_SWIPES) {
+					throw e;
+				}
+				new TouchAction(driver).press(PointOption.point(149, fromY)).waitAction().moveTo(PointOption.point(149, toY)).release().perform();
+			}
+		}
+	}
+	
 	/**
 	 * Opens My Account, then taps its My Profile child; the three-second pause between the taps
 	 * gives the sub-menu time to show before the child lookup, which throws if the cell is not
@@ -93,20 +161,18 @@
 	}	
 	
 	/**
-	 * Taps Support with no pause beforehand, saves the expanded Support menu to
-	 * ./snaps/Menu_Support.png before tapping Enquiry and Feedback, and returns a
-	 * FaultReportingPage for the screen that follows.
+	 * Taps Support as soon as its cell is present, waits for the Enquiry and Feedback cell so the
+	 * expanded Support menu is saved to ./snaps/Menu_Support.png, then taps that cell and returns
+	 * a FaultReportingPage for the screen that follows.
 	 */
 	public FaultReportingPage Support_EnquireFeedback() throws Exception {
-		driver.findElementByAccessibilityId("menu_cell_Support").click();
-		logger.info("Support option is clicked");
-		System.out.println("Support option is clicked");
-		Thread.sleep(2000);
+		openSupportMenu();
+		WebElement enquiry = waitForMenuCell(() -> driver.findElementByAccessibilityId("menu_cellParentEnquiry and Feedback"), MENU_WAIT_MILLIS);
 		File source = driver.getScreenshotAs(OutputType.FILE);
 		File destiny = new File("./snaps/Menu_Support.png");
 		FileUtils.copyFile(source,destiny);
 		
-		driver.findElementByAccessibilityId("menu_cellParentEnquiry and Feedback").click();
+		enquiry.click();
 		logger.info("Enquire and Feedback is clicked");
 		System.out.println("Enquire and Feedback is clicked");
 		return new FaultReportingPage(); 
@@ -117,13 +183,8 @@
 	 * ./snaps/FAQ_Support.png.
 	 */
 	public void Support_FAQ() throws Exception {
-		Thread.sleep(3000);
-		driver.findElementByAccessibilityId("menu_cell_Support").click();
-		logger.info("Support option is clicked");
-		System.out.println("Support option is clicked");
-		
-		Thread.sleep(2000);
-		driver.findElementByAccessibilityId("menu_cellParentFAQs").click();
+		openSupportMenu();
+		waitForMenuCell(() -> driver.findElementByAccessibilityId("menu_cellParentFAQs"), MENU_WAIT_MILLIS).click();
 		logger.info("FAQ is clicked");
 		System.out.println("FAQ is clicked");
 		Thread.sleep(7000);
@@ -144,13 +205,8 @@
 	 * exception from the lookups or the file copy propagates to the caller.
 	 */
 	public void Support_SpeedTest() throws Exception {
-		Thread.sleep(3000);
-		driver.findElementByAccessibilityId("menu_cell_Support").click();
-		logger.info("Support option is clicked");
-		System.out.println("Support option is clicked");
-		
-		Thread.sleep(2000);
-		driver.findElementByAccessibilityId("menu_cellParentSpeed Test").click();
+		openSupportMenu();
+		waitForMenuCell(() -> driver.findElementByAccessibilityId("menu_cellParentSpeed Test"), MENU_WAIT_MILLIS).click();
 		logger.info("Speed Test  is clicked");
 		System.out.println("Speed Test is clicked");
 		Thread.sleep(8000);
@@ -161,15 +217,10 @@
 	}
 	
 	public void Support_StoreLocator() throws Exception {
-		Thread.sleep(3000);
-		driver.findElementByAccessibilityId("menu_cell_Support").click();
-		logger.info("Support option is clicked");
-		System.out.println("Support option is clicked");
-		
-		Thread.sleep(2000);
+		openSupportMenu();
 		// Store Locator is reached by XPath to the TextView inside the cell whose content-desc is
 		// menu_cellParentStore Locator, not by accessibility id as for the other Support children.
-		driver.findElement(By.xpath("//android.view.ViewGroup[@content-desc=\"menu_cellParentStore Locator\"]/android.widget.TextView")).click();
+		waitForMenuCell(() -> driver.findElement(By.xpath("//android.view.ViewGroup[@content-desc=\"menu_cellParentStore Locator\"]/android.widget.TextView")), MENU_WAIT_MILLIS).click();
 		logger.info("Near By Store  is clicked");
 		System.out.println("Near By Store is clicked");
 		Thread.sleep(10000);
@@ -180,18 +231,10 @@
 	}
 	
 	public void Support_PrivacyPolicy() throws Exception {
-		Thread.sleep(3000);
-		driver.findElementByAccessibilityId("menu_cell_Support").click();
-		logger.info("Support option is clicked");
-		System.out.println("Support option is clicked");
-		
-		Thread.sleep(2000);
-		TouchAction scroll = new TouchAction(driver);
-		// Swipes from (149, 1700) to (149, 1400), 300 pixels upward, before the lookup, so the
-		// Privacy Policy cell is searched for in the scrolled menu.
-		scroll.press(PointOption.point(149, 1700)).waitAction().moveTo(PointOption.point(149, 1400)).release().perform();
-		
-		driver.findElementByAccessibilityId("menu_cellParentPrivacy Policy").click();
+		openSupportMenu();
+		// Looks for the Privacy Policy cell first and swipes from (149, 1700) to (149, 1400), 300
+		// pixels upward, only while it is still missing, at most MENU_MAX_SWIPES times.
+		scrollToMenuCell("menu_cellParentPrivacy Policy", 1700, 1400).click();
 		logger.info("Privacy Policy is clicked");
 		System.out.println("Privacy Policy is clicked");
 		Thread.sleep(7000);
@@ -202,18 +245,10 @@
 	}
 		
 	public void Support_TermsCondition() throws Exception {
-		Thread.sleep(3000);
-		driver.findElementByAccessibilityId("menu_cell_Support").click();
-		logger.info("Support option is clicked");
-		System.out.println("Support option is clicked");
-		
-		Thread.sleep(2000);
-		TouchAction scroll = new TouchAction(driver);
+		openSupportMenu();
 		// A longer swipe than in the Privacy Policy step: from y 1800 to y 1300, 500 pixels
-		// upward, before looking up the Terms of Use cell.
-		scroll.press(PointOption.point(149, 1800)).waitAction().moveTo(PointOption.point(149, 1300)).release().perform();
-		
-		driver.findElementByAccessibilityId("menu_cellParentTerms of Use").click();
+		// upward, made only while the Terms of Use cell is still missing.
+		scrollToMenuCell("menu_cellParentTerms of Use", 1800, 1300).click();
 		logger.info("Terms & Condition is clicked");
 		System.out.println("Terms & Condition is clicked");
 		Thread.sleep(7000);
@@ -228,15 +263,10 @@
 	}
 	
 	public void Support_AboutApp() throws Exception {
-		Thread.sleep(3000);
-		driver.findElementByAccessibilityId("menu_cell_Support").click();
-		logger.info("Support option is clicked");
-		System.out.println("Support option is clicked");
-		
-		Thread.sleep(2000);
+		openSupportMenu();
 		// This step taps the cell whose accessibility id is menu_cellParentTerms and Conditions,
 		// while Support_TermsCondition taps the separate menu_cellParentTerms of Use cell.
-		driver.findElementByAccessibilityId("menu_cellParentTerms and Conditions").click();
+		waitForMenuCell(() -> driver.findElementByAccessibilityId("menu_cellParentTerms and Conditions"), MENU_WAIT_MILLIS).click();
 		logger.info("About App is clicked");
 		System.out.println("About App is clicked");
 		Thread.sleep(6000);
